The time, date and method pickers for the shipping screen each carry their own copy of the same dialog setup: title, single-choice list, dismiss on tap, dismiss listener. A change to how a pick or a dismissal behaves has to be made three times, and the date picker still uses local names that talk about times. Please have that shared behaviour defined in one place, with each picker stating only what is specific to it. The public functions, their parameters, the titles, the checked item and the callback behaviour must stay as they are.

The three pickers end in the same builder chain. Each creates a `MaterialAlertDialogBuilder`, sets a title, calls `setSingleChoiceItems` with an array of names and a checked index, dismisses the dialog inside the click handler, passes the tapped element to `onSelected`, registers `onDismiss` and calls `create()`. Only the title resource, the array, the index and the list that `which` indexes into differ between them.

The cost of this duplication is that one behaviour has three definitions. The rule that a tap first dismisses the dialog and then reports the choice is written out in every picker, so a later change could reach two of them and miss the third. The comment saying that `onDismiss` also runs after a selection stands only in the time picker, although the date and method pickers register their listeners in the same way. The date picker also shows signs of copying: its locals are called `shippingTimeNames` and `selectedShippingTimeIndex`, yet they are computed from `shippingDates`.

I want one private extension on `Context`, `createSingleChoicePicker`, that owns the whole chain. It takes the title resource, the names, the selected index, the dismiss callback and an `onPicked` callback that receives the tapped index. Each public picker then keeps its own lookup and hands over the results. The comment about dismissal moves to this function, where it holds for every picker.

The main design question is how much the shared function should know about the items. A generic version could take a list of `T`, a function that returns the name and a selection predicate. I prefer to pass plain names and an index, because that is all the dialog itself needs. The conversion from index to element then stays in a one-line lambda beside the list it reads, and the shared function needs no type parameter and no knowledge of the UI models.

Keeping the index computation in the pickers matters for another reason: they do not all compare in the same way. The time and date pickers use `it == selectedTime` and `it == selectedDate`, while the method picker compares `it.method.type` with the type of the selected method. If the shared function assumed equality, the method picker could lose its check mark when two objects have the same type but are otherwise unequal. With an index as the parameter, that difference never reaches the shared code.

Take a list of three dates where `selectedDate` equals the second one. Today `indexOfFirst` gives 1, the dialog opens with position 1 checked, and a tap on the last row calls the handler with `which` equal to 2, which dismisses the dialog and calls `onSelected(shippingDates[2])`. Under the new code the index is still 1 and is passed as `selectedIndex`. The same tap dismisses the dialog and calls `onPicked(2)`, and the lambda supplied by the date picker turns that into `onSelected(shippingDates[2])`.

The case without a selection also carries over. When `selectedTime` is null, no element of the non-null list equals it, so `indexOfFirst` gives -1, and today that value goes directly to `setSingleChoiceItems`. The new function forwards `selectedIndex` without adjusting it, so -1 still arrives there and no row is checked. An empty list gives -1 as well, together with an empty array of names, and there is then no row to tap.

The order of calls inside the click handler needs care, because callers may depend on it. Now `dialog.dismiss()` comes first and `onSelected` second, and the shared handler keeps that order by calling `dialog.dismiss()` before `onPicked(which)`. The dismiss listener is still registered once per dialog through `setOnDismissListener { onDismiss() }`, so it covers both a pick and a cancel, as it does today. The dialog is still returned from `create()` without being shown.

I declare the names parameter as `Array<out CharSequence>`, because `setSingleChoiceItems` accepts an array of `CharSequence` and the pickers can then pass the arrays they already build. The function is private, so nothing outside gains a new entry point, and the public signatures are untouched. In the date picker I rename the two locals to `shippingDateNames` and `selectedShippingDateIndex`. They are local variables, so no caller can notice.

A test should pin down the behaviour for each of the three pickers rather than for the private function. It would show the dialog, check which position is marked, tap another row, and verify that `onSelected` receives the matching element and that `onDismiss` runs once. One case should pass a null selection and expect no checked row. For the method picker, a further case should use a selected method that shares only its type with a list entry and expect that entry to be checked.

@@ -37,16 +37,12 @@
   // checked.
   val selectedShippingTimeIndex = shippingTimes.indexOfFirst { it == selectedTime }
 
-  // Dismissing on a pick also fires the dismiss listener, so onDismiss runs after a selection as
-  // well as on cancel.
-  return MaterialAlertDialogBuilder(this)
-    .setTitle(R.string.shipping_dialog_time_title)
-    .setSingleChoiceItems(shippingTimeNames, selectedShippingTimeIndex) { dialog, which ->
-      dialog.dismiss()
-      onSelected(shippingTimes[which])
-    }
-    .setOnDismissListener { onDismiss() }
-    .create()
+  return createSingleChoicePicker(
+    titleRes = R.string.shipping_dialog_time_title,
+    itemNames = shippingTimeNames,
+    selectedIndex = selectedShippingTimeIndex,
+    onDismiss = onDismiss
+  ) { which -> onSelected(shippingTimes[which]) }
 }
 
 fun Context.createShippingDatePicker(
@@ -55,18 +51,16 @@
   onSelected: (ShippingScreen.ShippingDateUi) -> Unit,
   onDismiss: () -> Unit = NoOpShippingDateDismissAction
 ): AlertDialog {
-  val shippingTimeNames = shippingDates.map { it.name }.toTypedArray()
+  val shippingDateNames = shippingDates.map { it.name }.toTypedArray()
   // Same -1 case as the time picker when selectedDate is null or absent.
-  val selectedShippingTimeIndex = shippingDates.indexOfFirst { it == selectedDate }
+  val selectedShippingDateIndex = shippingDates.indexOfFirst { it == selectedDate }
 
-  return MaterialAlertDialogBuilder(this)
-    .setTitle(R.string.shipping_dialog_date_title)
-    .setSingleChoiceItems(shippingTimeNames, selectedShippingTimeIndex) { dialog, which ->
-      dialog.dismiss()
-      onSelected(shippingDates[which])
-    }
-    .setOnDismissListener { onDismiss() }
-    .create()
+  return createSingleChoicePicker(
+    titleRes = R.string.shipping_dialog_date_title,
+    itemNames = shippingDateNames,
+    selectedIndex = selectedShippingDateIndex,
+    onDismiss = onDismiss
+  ) { which -> onSelected(shippingDates[which]) }
 }
 
 fun Context.createShippingMethodPicker(
@@ -80,14 +74,12 @@
   val selectedShippingMethodIndex =
     shippingMethods.indexOfFirst { it.method.type == selectedShippingMethod?.method?.type }
 
-  return MaterialAlertDialogBuilder(this)
-    .setTitle(R.string.shipping_method)
-    .setSingleChoiceItems(shippingMethodsNames, selectedShippingMethodIndex) { dialog, which ->
-      dialog.dismiss()
-      onSelected(shippingMethods[which])
-    }
-    .setOnDismissListener { onDismiss() }
-    .create()
+  return createSingleChoicePicker(
+    titleRes = R.string.shipping_method,
+    itemNames = shippingMethodsNames,
+    selectedIndex = selectedShippingMethodIndex,
+    onDismiss = onDismiss
+  ) { which -> onSelected(shippingMethods[which]) }
 }
 
 /**
@@ -97,3 +89,22 @@
 private val NoOpShippingTimeDismissAction = {}
 private val NoOpShippingMethodDismissAction = {}
 private val NoOpShippingDateDismissAction = {}
+
+// Dismissing on a pick also fires the dismiss listener, so onDismiss runs after a selection as
+// well as on cancel. onPicked receives the index of the tapped name.
+private fun Context.createSingleChoicePicker(
+  titleRes: Int,
+  itemNames: Array<out CharSequence>,
+  selectedIndex: Int,
+  onDismiss: () -> Unit,
+  onPicked: (Int) -> Unit
+): AlertDialog {
+  return MaterialAlertDialogBuilder(this)
+    .setTitle(titleRes)
+    .setSingleChoiceItems(itemNames, selectedIndex) { dialog, which ->
+      dialog.dismiss()
+      onPicked(which)
+    }
+    .setOnDismissListener { onDismiss() }
+    .create()
+}
